The banner refresh timer requests a new banner every BAN_REFRESH seconds whether or not the banner is on screen. A game that hides its banner during play keeps spending ad requests on banners nobody sees. Please let the game choose to hold timed refreshes while a loaded banner is hidden. If one was held, either form of showBanner should load a fresh banner at once when the app is in the foreground, and the refresh interval should count from then. A hidden banner slot that is still empty should keep trying. Without opting in, nothing changes.

The timed refresh lives in scheduledLoadBannerRunnable. Each run calls startNewBannerLoad and then posts itself again after BAN_REFRESH * 1000L milliseconds, with no condition in between. Nothing there asks whether bannerViewContainer is visible. So a game that has dismissed its banner still gets a full load cycle on every tick, including the METHOD_BANNER_LOAD call, and each banner that arrives replaces one the player probably never saw.

Refreshing while hidden is not simply wrong, because it means a recent banner is ready at the next show. Some games will prefer that, so I want a choice and not a new fixed rule. I add a public property next to isForeground, refreshBannerWhenHidden, and it starts as true. With that value the new check returns false before it looks at anything else, and the runnable calls startNewBannerLoad exactly as it does today.

When the property is false, a tick is held back only if two things are true: the container is not visible, and it already has a child. The second condition matters. If the first load found nothing, or there was no network at the time, the hidden container is empty, and holding back then would mean the first show presents a blank strip. Letting an empty container keep trying costs some requests, but those serve the next show. What I want to avoid is replacing a loaded banner that is out of sight.

Holding back alone would leave a stale banner on screen after a long hidden period, possibly for up to another whole BAN_REFRESH. So a held tick sets a private flag, bannerRefreshOwed, and showing the banner settles it by starting a cycle straight away. It is a flag and not a counter because ten missed refreshes still call for only one new banner.

Take BAN_REFRESH as 30 for an example, with a loaded banner hidden just after a tick and kept hidden for 300 seconds. The present lines call startNewBannerLoad on each of the ten ticks in that time. With the property set to false, the same ten ticks start no cycle and leave the flag set, and the next showBanner starts one. With the property left at true, there are ten calls as before.

A second example is a short hide: the banner is dismissed 5 seconds after a tick and shown again 10 seconds later. No tick falls in that window, so the flag stays false and showing it starts nothing extra. The ordinary tick at 30 seconds finds the container visible and reloads it. That is the same result as today under either setting, which is what I want for games that toggle the banner often.

I considered stopping the timer on dismiss and starting it again on show. That would tie the timer to two independent conditions, visibility and foreground state, and returning to the foreground could then easily restart a timer that should stay stopped. Leaving the runnable to post itself and decide on each tick is simpler. It also means that changing the property while the banner is hidden takes effect at the next tick, with no custom setter needed.

The catch-up has to restart the timer as well. Suppose the banner is shown 29 seconds into a 30 second interval: without a restart, the owed cycle would begin and the pending tick would begin another one second later. Calling resumeBannerLoad first should drop the pending tick and count a full interval again, since that is the routine used for the return to the foreground. I reuse it so the delay is not written out a second time.

That reuse is also why the catch-up checks isForeground. Restarting the timer from a show made in the background would set refreshes running there, when the header says banners refresh in the foreground. In that case I leave the flag set and do nothing more. Once the timer runs again, the next tick sees a visible container and reloads it, so the refresh is late but not lost. MediatorLoaderAbs already reads isForeground, and I leave that property as it is.

The flag is cleared inside startNewBannerLoad, just after the early return for a missing network. Clearing it in the catch-up itself would forget the owed refresh when the device is offline. Placed here, an offline show leaves it set and a later show tries again, while any cycle that really starts, from whatever source, settles it. It also means a second show right after the first does not restart the cycle that is already under way.

There are two ways to show the banner, and both need the catch-up. In showBannerAction I put it after the existing METHOD_BANNER_SHOW call, so the event for the banner already in the container still goes out before METHOD_BANNER_LOAD. In the overload that takes a ViewGroup, it follows vp.addView, once the container is attached. The Java tests call both forms, and their signatures stay as they are. I also correct the header and the comment on the runnable, since both now have to mention the exception.

Tests should first pin the default: a hidden, loaded banner still starts a cycle on each tick. With the property false, they should check that several hidden ticks start none, that one show then starts exactly one, and that a further show starts no more. An empty hidden container should still load on a tick. Two further cases are worth having: an offline show that leaves the refresh owed, and a show while isForeground is false that starts nothing. The timer restart can be checked by advancing the main looper almost one interval after the catch-up and expecting no second cycle.

@@ -5,7 +5,8 @@
  * every REQ_ONCE_LOAD_TIMEOUT ms, in ascending priority order, and keeps reposting itself until
  * its handler is cleared. Loaders keyed by adn report back through the success and TimeoutOrFail
  * methods, which share the index and failure counters. Banners refresh every BAN_REFRESH seconds
- * in the foreground, and failed interstitial cycles retry after a growing delay.
+ * in the foreground, optionally holding off while a loaded banner is hidden, and failed
+ * interstitial cycles retry after a growing delay.
  */
 package com.cocos.adsdk.mediator
 
@@ -97,6 +98,21 @@
 
     internal var mActivity: Activity? = null
     var isForeground:Boolean = true
+
+    /**
+     * When false, timed refreshes are held back while a loaded banner is hidden, and the next
+     * showBanner loads a fresh one instead. A hidden container with no banner in it still
+     * refreshes, so that the first show has something to display. The default of true refreshes
+     * whether or not the banner is visible.
+     */
+    var refreshBannerWhenHidden = true
+
+    /**
+     * Set when a timed refresh was held back because the banner was hidden. It stays set until a
+     * new banner cycle really starts, however many refreshes were held back.
+     */
+    private var bannerRefreshOwed = false
+
     /**
      * This is read only on the first access of adConfigObj, so init must replace it before
      * anything touches the config. Later changes are ignored.
@@ -215,6 +231,8 @@
             printThis("$TAG startNewBannerLoad no net return ")
             return
         }
+        // Cleared only past the network check, so a refresh that is owed stays owed while offline.
+        bannerRefreshOwed = false
         callCocosUnityMethod(METHOD_BANNER_LOAD,"");
         bannerLoadIndex = 0
         bannerFailureIndex = 0
@@ -230,14 +248,41 @@
     }
 
     /**
-     * Reschedules itself after each reload, so refreshes repeat every BAN_REFRESH seconds until
-     * stopBannerLoad clears the handler.
+     * Reschedules itself after each run, so refreshes repeat every BAN_REFRESH seconds until
+     * stopBannerLoad clears the handler. A run that is held back only notes that a refresh is
+     * owed, and the timer keeps going.
      */
     private val scheduledLoadBannerRunnable = object : Runnable {
         override fun run() {
-            startNewBannerLoad()
+            if (shouldHoldBannerRefresh()) {
+                printThis("$TAG banner hidden, refresh held back")
+                bannerRefreshOwed = true
+            } else {
+                startNewBannerLoad()
+            }
             scheduledBannerHandler.postDelayed(this, BAN_REFRESH * 1000L)
         }
+    }
+
+    /**
+     * Only a banner that is both loaded and out of sight is worth holding back for; an empty
+     * container keeps trying.
+     */
+    private fun shouldHoldBannerRefresh(): Boolean {
+        if (refreshBannerWhenHidden) return false
+        return bannerViewContainer.visibility != View.VISIBLE && bannerViewContainer.childCount > 0
+    }
+
+    /**
+     * Called when the banner becomes visible. Starts the refresh that was held back, if any, and
+     * restarts the timer so that the next refresh is a full BAN_REFRESH seconds away.
+     */
+    private fun loadOwedBanner() {
+        // The timer must not run in the background. The refresh stays owed there, and the first
+        // timed refresh after returning to the foreground settles it.
+        if (!bannerRefreshOwed || !isForeground) return
+        resumeBannerLoad()
+        startNewBannerLoad()
     }
 
     private fun bannerLoadBegin(lineitem: BanLineitem) {
@@ -431,6 +476,7 @@
             }
             vp.addView(this)
         }
+        loadOwedBanner()
     }
 
     fun dismissBanner() {
@@ -486,6 +532,8 @@
         if (bannerViewContainer.childCount > 0) {
             callCocosUnityMethod(METHOD_BANNER_SHOW, "")
         }
+        // Comes last so that the show event of the current banner precedes the new load event.
+        loadOwedBanner()
     }
 
     private fun dismissBannerAction() {
